RequestParam's typed getters only return a value when it was stored as exactly the type being asked for. Parameters taken from a URL are text, so getInt and getBoolean give the default even for "5" or "true". getInt misses a stored Long, and the string getters treat a stored number or flag as absent, so getStringAndRemove even discards it. Reading a parameter should not depend on how it got in: whole numbers that fit, true/false in any case, and the text of numbers and flags should all be readable. Missing or genuinely unfitting values must still fall back as today.

The getters read a map of untyped values with a plain cast. getInt does `paramsContainer[key] as Int?`, getBoolean casts to `Boolean?`, and getStringOrNull to `String?`. When the stored type differs, the cast throws ClassCastException, the catch logs an error, and the caller gets the default or null. From the caller's side that looks just like a parameter that was never sent, apart from the log line.

That would be acceptable if values always arrived in the type they are read as, but the map has several ways in. The class header says that build(url) splits a URL's query into the map, and the comment in getBoolean already admits that a "true" arriving that way fails the cast. So on a URL-built instance, getInt and getBoolean can practically never return anything but their default. The comment in getInt admits the same for a value stored through put(Long).

Take an instance built from a URL whose query is count=5&open=true. Today `getInt("count")` casts the text "5" to Int, fails and returns 0, and `getBoolean("open")` returns false. With the conversion in place they return 5 and true. A Long 5 stored through put is also read as 5 by getInt instead of 0.

The string side has a worse consequence. getStringAndRemove asks getStringOrNull first and removes the key when the result is empty. If "width" holds the Int 300, getStringOrNull gives null today, null counts as empty, and a perfectly good parameter is deleted from the map. Once getStringOrNull returns "300", the emptiness check should no longer match and the entry stays. Two views, MemberComingView and LantaRenVipChatView, read "width" this way. I expect their instances mostly hold text, in which case nothing changes for them.

I could convert at the entrance instead, by guessing types while parsing the URL or by storing everything as text in put. Guessing is wrong for ids with leading zeros, and MiniGameResultDialog already builds from a URL and reads "from" as a string, so text has to stay text. Storing everything as text would change what anyone reading the public map directly finds there. Converting on read leaves the stored values alone and confines the change to the getters.

For getInt I accept an Int as it is, and for a Long or a String I parse the trimmed text with toIntOrNull. Going through the text for a Long means that 3000000000 does not fit and yields the default, where a bare toInt() would silently wrap to a different number. An empty string or "abc" is not a number either, so both still give the default. A Double or Float keeps giving the default too, because dropping a fraction is a decision the getter should not make on its own.

For getBoolean I compare the trimmed text with "true" and "false", ignoring case. A stored Boolean passes through the same comparison, since its text is one of those two words. I deliberately do not use the standard toBoolean, because it turns every other text into false and would override a default of true for something like "maybe". I also leave "1" and "0" on the default: nothing here says that they mean flags, and a caller that does mean that can read them with getInt.

getStringOrNull returns the text of a String, a Number or a Boolean. I limit it to those rather than calling toString on anything, because the map can be filled reflectively by putBean and may hold lists or nested objects, whose text is rarely what a caller wants. Those still give null. getString is built on getStringOrNull and so follows along, which means that a caller who passes a default now gets a stored number's text instead of that default. A String comes back untrimmed, exactly as stored, so callers reading "red_packet_id" or "from" as text see no difference.

A missing key and an explicit null return early with the default or null, without logging, as the cast to a nullable type does today. A value that cannot be converted still logs the same message before falling back. With no cast left that can throw, the try/catch blocks in these three getters have no purpose. Several comments would become false, namely the class header and the remarks in getString, getInt, getBoolean and getStringOrNull, so they need to describe the conversion instead. The remark in getStringAndRemove should also say that numbers and flags are kept.

Tests should pin down the URL case for "5" and "true", "FALSE" with a default of true, and "maybe" returning whichever default is passed. They should also cover a Long inside and outside the Int range, an empty text, and a Double read through getInt. On the string side I want an Int read as its text, a list still giving null, and getStringAndRemove keeping an Int entry while dropping an empty one. That last case relies on ObjectUtils.isEmpty treating "300" as non-empty, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * turns them into a GET URL or a POST pair list. Values come in through the chainable put
  * overloads, putAll, the reflective putBean, or build(url), which splits a URL's query into the
  * map and its host plus path into pathUrl. toGet, toWholeGet and toPost then read the same map.
- * The typed getters cast the stored value and fall back to a default or null when the cast throws
- * ClassCastException.
+ * The typed getters convert the stored value when it fits the requested type, so a parameter reads
+ * the same whether it came from a put overload or from a URL. A missing or unfitting value gives
+ * the default or null.
  */
 package com.app.model.protocol.params
 
@@ -240,21 +241,24 @@
 
     @JvmOverloads
     fun getString(key: String, default: String = ""): String {
-        // The default is used both when the key is missing and when the stored value is not a
-        // String, because the cast failure becomes null.
+        // The default is used both when the key is missing and when the stored value is neither
+        // a String nor a number or Boolean.
         return getStringOrNull(key) ?: default
     }
 
     @JvmOverloads
-    fun getInt(key: String, default: Int = 0): Int =
-        try {
-            // Only a boxed Int passes the cast. A value stored through put(Long) throws here and
-            // yields the default.
-            paramsContainer[key] as Int? ?: default
-        } catch (classCastException: ClassCastException) {
-            MLog.e(TAG, "强转异常！！！")
-            default
-        }
+    fun getInt(key: String, default: Int = 0): Int {
+        val value = paramsContainer[key] ?: return default
+        // A Long or a String, for example from build(url), counts when it is a whole number
+        // that fits an Int.
+        val number = when (value) {
+            is Int -> value
+            is Long, is String -> value.toString().trim().toIntOrNull()
+            else -> null
+        }
+        if (number == null) MLog.e(TAG, "强转异常！！！")
+        return number ?: default
+    }
 
     /**
      * 若空则清除
@@ -265,7 +269,8 @@
     fun getStringAndRemove(key: String, default: String = ""): String {
         val rtn = getStringOrNull(key)
         // The key is dropped when ObjectUtils.isEmpty reports the value empty, including a
-        // missing value.
+        // missing value. A stored number or Boolean is judged by its text, so it is not taken
+        // for a missing one.
         if (ObjectUtils.isEmpty(rtn)) {
             remove(key)
         }
@@ -274,24 +279,23 @@
 
     @JvmOverloads
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        return try {
-            // A Boolean stored as the string "true", for example from build(url), fails the cast
-            // and returns the default.
-            paramsContainer[key] as Boolean? ?: default
-        } catch (classCastException: ClassCastException) {
-            MLog.e(TAG, "强转异常！！！")
-            default
-        }
+        val value = paramsContainer[key] ?: return default
+        // The strings "true" and "false", for example from build(url), count in any case. Any
+        // other text returns the default rather than false.
+        val text = value.toString().trim()
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+        MLog.e(TAG, "强转异常！！！")
+        return default
     }
 
     fun getStringOrNull(key: String): String? {
-        return try {
-            // A non-String value, such as an Int from put(Int), gives null rather than its text.
-            paramsContainer[key] as String?
-        } catch (classCastException: ClassCastException) {
-            MLog.e(TAG, "强转异常！！！")
-            null
-        }
+        val value = paramsContainer[key] ?: return null
+        // A number or Boolean, such as an Int from put(Int), gives its text. Other objects, such
+        // as a list from putBean, give null.
+        if (value is String || value is Number || value is Boolean) return value.toString()
+        MLog.e(TAG, "强转异常！！！")
+        return null
     }
 
     fun getStringOrEmpty(key: String): String {
